When a call or a voice prompt takes audio focus for a short time, the video keeps playing over it, because only a permanent focus loss pauses playback. Playback should pause during such an interruption and continue by itself afterwards, with the usual play and pause callbacks. It must not resume if the user paused meanwhile, if the player was released, or if nothing was playing beforehand.

The focus listener compares focusChange with AudioManager.AUDIOFOCUS_LOSS and ignores every other value. AUDIOFOCUS_LOSS_TRANSIENT, which Android sends when another app needs the audio output briefly, therefore has no effect, and the soundtrack competes with the call or prompt. Pausing alone would be half an answer, because AUDIOFOCUS_GAIN is ignored too, and the viewer would have to press play after every short interruption.

To resume safely, the view has to know why it is paused. A paused player looks the same whether the viewer or the system paused it, so starting on every AUDIOFOCUS_GAIN would override a deliberate pause. I therefore keep one private boolean, resumeOnFocusGain, which is set only when a transient loss actually stops a playing video. The listener goes through the existing pause() and start() rather than calling the MediaPlayer directly, so callback?.onPause() and callback?.onPlay() still fire. KCVideoViewWidget forwards both events to a callback of its own, so its controls can probably follow the interruption without further work.

The order inside the transient branch matters. pause() clears the flag, since any other call to it means that playback should stay stopped, so the listener has to set the flag after pause() returns. The clearing also has to sit outside the isPlaying() check: when the viewer pauses during a call, the player is already paused, and a reset inside that check would never run. start() clears the flag as well, so a manual start during the interruption does not lead to a second onPlay() when focus returns. recovery() clears it so that an interruption of one video cannot start the next one.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today neither value matches, so it plays on and no callback fires. With the change, the first value pauses it, calls onPause() once and leaves the flag true; the second calls start(), which clears the flag and calls onPlay() once. If the same two values arrive while the video is already paused, isPlaying() is false, the flag stays false and nothing happens, as today. If AUDIOFOCUS_LOSS follows the transient loss, pause() drops the pending resume, and a later gain leaves the video paused.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It permits playback to continue at a lower volume, recent Android versions lower the volume themselves, and pausing for every notification sound would be more disruptive than helpful. A test should pin down the transient loss and gain pair with one callback each, a second transient loss before the gain still resuming, and no resume after pause(), release() or a permanent loss during the interruption. It should also check that a gain with no preceding interruption does not start a paused video.

@@ -42,10 +42,25 @@
      * so all of them share one audio session.
      */
     private var audioSession: Int = 0
+    /**
+     * True only while playback is paused by a transient audio focus loss. Any other pause, a start
+     * or a recovery clears it, so regained focus never overrides what the user did meanwhile.
+     */
+    private var resumeOnFocusGain: Boolean = false
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                pause()
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (isPlaying()) {
+                        pause()
+                        // Set after pause, which clears the flag.
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) start()
+                }
             }
         }
     }
@@ -135,11 +150,14 @@
 
     fun start() {
         if (!isPrepared || mediaPlayer == null) return
+        resumeOnFocusGain = false
         mediaPlayer?.start()
         callback?.onPlay()
     }
 
     fun pause() {
+        // Cleared even when already paused, so pausing during an interruption cancels the resume.
+        resumeOnFocusGain = false
         if (isPlaying()) {
             mediaPlayer?.pause()
             callback?.onPause()
@@ -187,6 +205,7 @@
     private fun recovery() {
         mediaPlayer = null
         isPrepared = false
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
